The preferences dialog test waits far longer than it needs to. It always sleeps a full tenth of a second before its first look for the dialog and only checks in coarse steps. It then holds the Swing thread while it presses OK. The test should notice the dialog as soon as it shows and press OK without idling. If the dialog never appears, it should fail with a clear message instead of a bare null pointer.

The test opens the modal dialog through invokeLater and then polls from the test thread. Each pass of the loop calls Thread.sleep(100) before it looks at Window.getWindows(), for at most 100 passes. Even when the dialog shows almost at once, the test loses up to 100 ms before it checks and then stays on that 100 ms grid. Each pass also walks every window, even after it has found a showing PreferencesDialog, because the inner loop has no exit. On the Swing side, b.doClick() with no argument is a press of 68 ms, and the EDT sleeps through it inside onEdt. These are the costs this test pays on every run.

I keep the overall budget the same and make the grid finer. The loop will run up to 1000 times and sleep 10 ms between passes, but not before the first pass. That gives 999 sleeps, so about the same ten seconds as the old 100 × 100 ms. The inner window scan breaks on the first showing PreferencesDialog. The old scan kept the last match it saw, but only one such dialog is expected, so picking the first one is the same in practice. Suppose the dialog becomes visible about 15 ms after invokeLater runs. Under the present lines the test first looks at 100 ms. Under the new lines it finds the dialog on the pass near 20 ms. I considered a listener on window events instead of polling, but that adds more machinery than a test needs, and polling stays easy to follow.

For OK, I call doClick(0). The button still goes through armed, pressed and released and fires its action listeners, so the save-and-close path the test is about runs unchanged. It just skips the 68 ms pause on the EDT. The button loop also stops after the first OK it clicks. Clicking closes the dialog, so a second OK, if one existed, should not be clicked anyway.

One edge case the present code handles badly is a dialog that never shows. Then shown is null and the failure surfaces as a NullPointerException deep inside find, run on the EDT. I add assertNotNull with a message right after the wait, which needs the static import next to assertEquals and assertFalse. This sharpens the test and loosens nothing. All existing assertions on the tab order, on SAVED being High then Low, and on the dialog no longer showing stay exactly as they are.

The comment above invokeLater describes the polling as 100 times, 100 ms apart. That would become false, so I rewrite it to say the loop checks at once, then every 10 ms, up to 1000 checks. The find helper stays as it is, since it is still used for both the tab pane and the buttons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -81,16 +82,23 @@
 		sm.registerService(IPrefPanelProvider.SERVICE_NAME, new DefaultPrefPanelProvider(High.class),
 				Collections.<String, Object>singletonMap(IServiceManager.RANKING, 1000));
 		// Runs later on the Swing thread because the dialog is modal and would block here; the
-		// loop below polls up to 100 times, 100 ms apart, for it to show.
+		// loop below checks at once and then every 10 ms, up to 1000 checks, and stops as soon
+		// as the dialog shows.
 		SwingUtilities.invokeLater(() -> SeeMeActions.getSeeMeAction("action.Preferences")
 				.actionPerformed(new ActionEvent(ctx.getSeeMeFrame(), 0, "")));
 		PreferencesDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
+		for (int i = 0; i < 1000 && dialog == null; i++) {
+			if (i > 0) {
+				Thread.sleep(10);
+			}
 			for (Window w : Window.getWindows()) {
-				dialog = w instanceof PreferencesDialog && w.isShowing() ? (PreferencesDialog) w : dialog;
+				if (w instanceof PreferencesDialog && w.isShowing()) {
+					dialog = (PreferencesDialog) w;
+					break;
+				}
 			}
 		}
+		assertNotNull("the preferences dialog did not show", dialog);
 		PreferencesDialog shown = dialog;
 		List<String> titles = TestEditor.onEdt(() -> {
 			JTabbedPane tabs = find(shown, JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
@@ -100,7 +108,9 @@
 			}
 			for (JButton b : find(shown, JButton.class, new ArrayList<JButton>())) {
 				if ("OK".equals(b.getText())) {
-					b.doClick();
+					// No press time, so the Swing thread does not sleep through the click.
+					b.doClick(0);
+					break;
 				}
 			}
 			return t;
